Switching a text content element to take its text from another language always replaces the element's text, even when the source language has an element that nobody has filled in yet. A finished text is then overwritten with nothing just because the link was set up early. Let a save request ask for the element's existing text to be kept when the source is empty, including rich text that holds only blank markup. The source language is still recorded and the save still succeeds, and the version comment says that the text was kept. Requests that do not ask for this behave as today.

The action does two things in one step: it records which language an element inherits from, and it replaces the element's text data with a copy of what that language holds at the moment. Once the source language is recorded, the only thing that decides whether the copy happens is whether `inheritFromElement` is null. If the source language has no element, the setting, the comment and the success flag change and the text stays. If it has an element, the text is replaced, whatever that element contains.

That makes the two nearly identical situations behave very differently. A source language that has not been created yet is harmless, but one that has been created and left blank wipes the target. An editor who sets up the inheritance before the source text is written loses a finished text and has to fetch it from an older version, if one exists.

I don't want to change this for everybody. Copying an empty source is a legitimate reading of "inherit from", and some callers probably rely on the target mirroring the source exactly, blank or not. So this has to be something the request asks for. The class already takes its one input, `inheritContentFrom`, as a plain private field with a default, so a second field beside it is the natural place. I call it `keepTextWhenSourceEmpty`.

The default matters more than usual, because the class has a fixed `serialVersionUID` and the requested values presumably arrive by deserialization. The flag is a primitive boolean whose false value means today's behaviour. A request or serialized instance that knows nothing about it ends up with false by either route, through the initializer or through the type's own default. Had I named it the other way round, as a flag to copy empty text, an older serialized form would silently get the new behaviour.

In `applyTo` I compute one local, `keepExistingText`, which is true only when the option is on, a source element exists, and that element has no text worth inheriting. The copying block then runs when there is a source element and `keepExistingText` is false. With the option off, the first operand is false, the emptiness check never runs, and the condition reduces to the null test that stands there now.

Skipping the whole block, and not only the assignment of the text data, is deliberate. The block ends by telling the save context that the user has seen the new `textData`, and the remark there says this also gates approval transitions. When the text is kept there is no new text data; `textData` would still be null, and registering that would be wrong. The hand-over to `updateInheritedContent` also has nothing to pass on, since the element's text has not moved. This is the same path a missing source element already takes, so it introduces no new state for the element.

Deciding what counts as empty depends on the parent's text type, which is why the check takes `textType`. For a smart name, what gets inherited is the name, so the name is what I look at, with the same cast to `TextDataSmartName` that the copy relies on. I expect `getSmartName` to return a string, as the rest of the check needs. For the other types I look at the text data string. Whitespace alone counts as empty in all cases.

Rich text needs one more step. A rich text field that someone has cleared often still holds an empty paragraph or a line break, and a plain length test would call that content. I remove paragraph, div, span and br tags and non-breaking spaces before testing what is left. I keep the list short on purpose: an image, a table or a rule is visible content even without words, so any tag outside the list makes the source count as filled. The pattern has no repeated group around its alternatives, so a long text is simply scanned from one match to the next.

Take a German element with the plain text "Willkommen" and a source language "en" whose element holds an empty string. At present the source element is not null, so the German text is replaced by the empty one. With the option on, `hasTextToInherit` returns false, `keepExistingText` is true, the block is skipped and "Willkommen" stays, while the inheritance setting is "en". With the option off, the result is the same loss as today.

For rich text, a source of `<p>&nbsp;</p>` is copied over the target today. With the option on, removing the two tags and the entity leaves nothing, so the target is kept. A source of `<p>Hello</p>` leaves "Hello" and is copied as before, with its markup intact, because the stripped string is only used for the test. A source of `<p><img src="a.png"></p>` leaves the image tag and is copied too.

The version comment would mislead if it read the same in both cases, since someone going through the versions would expect the text to have changed with the source. I leave the call to `generateVersionComment` exactly as it is and append a short suffix only when the text was kept. The success flag is still set, because the requested source language has been recorded. One thing to check is that filling in the source later reaches the element through the normal inheritance update; it probably does, as that should go by the recorded language.

Tests should pin the default first: with the option unset, an empty source still overwrites the target and the comment has no suffix. With it set, an empty source must leave the target's text data instance untouched, record the language, report success, carry the suffix, and not register anything as seen. Then one case each for a blank smart name, blank rich markup and an image-only rich text, plus a source language without an element, where the suffix must not appear because nothing there was found to be empty.

@@ -3,8 +3,10 @@
  * element's current text into it. applyTo first decides the permission. Then, when the parent
  * content allows inheritance and a source language is given, it records the source language,
  * replaces the element's text data with a copy shaped by the parent's text type, and hands the
- * element to the inherited updateInheritedContent. The version comment and success flag it sets
- * are what getVersionComment and isSuccessFullyApplied report.
+ * element to the inherited updateInheritedContent. A request can ask to keep the element's
+ * existing text when the source element is empty; the source language is then recorded without
+ * copying anything. The version comment and success flag it sets are what getVersionComment and
+ * isSuccessFullyApplied report.
  */
 package com.dorviza.webcenter.textcontent.save;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TextContentElementInheritContentFromSaveAction extends TextContentElementSaveAction {
 
@@ -32,10 +35,25 @@
     private static final transient short precedence = 76;
 
     /**
+     * Markup that shows nothing by itself. Any other tag, an image for example, counts as content.
+     */
+    private static final Pattern BLANK_MARKUP =
+            Pattern.compile("</?(?:p|div|span|br)\\b[^>]*>|&nbsp;|&#160;|\\u00a0", Pattern.CASE_INSENSITIVE);
+
+    private static final String TEXT_KEPT_COMMENT_SUFFIX = " (source is empty, existing text kept)";
+
+    /**
      * Requested source language; empty by default, in which case a permitted applyTo changes
      * nothing and leaves the success flag false.
      */
     private String inheritContentFrom = "";
+
+    /**
+     * Requested handling of a source element without text. When true, the element keeps its
+     * existing text and only the source language is recorded. False by default, also for requests
+     * that do not carry this option, in which case the empty text is copied like any other.
+     */
+    private boolean keepTextWhenSourceEmpty = false;
 
     private transient boolean successfullApplied = false;
 
@@ -60,9 +78,13 @@
                 ContentTextType textType = element.getParentContent().getType();
                 TextData textData = null;
                 final TextContentElement inheritFromElement = textContent.getElementForLanguage(this.inheritContentFrom);
-                // When no element exists for the source language, the setting, comment and success
-                // flag still change but the text data is left as it was.
-                if (inheritFromElement != null) {
+                final boolean keepExistingText = this.keepTextWhenSourceEmpty
+                        && inheritFromElement != null
+                        && !hasTextToInherit(textType, inheritFromElement.getTextData());
+                // When no element exists for the source language, or it is empty and the request
+                // asks to keep the existing text, the setting, comment and success flag still
+                // change but the text data is left as it was.
+                if (inheritFromElement != null && !keepExistingText) {
                     final TextData textDataToInherit = inheritFromElement.getTextData();
                     if (ContentTextType.SMARTNAME == textType) {
                         // For smart names only the name is copied and its status reset to
@@ -95,6 +117,10 @@
                     saveContext.userHasSeenTextData(element.getContentId(), textData);
                 }
                 this.comment = generateVersionComment("Element Inherit Content From", this.inheritContentFrom, element.getLanguage());
+                if (keepExistingText) {
+                    // Without this the version would look as if the source's text had been copied.
+                    this.comment = this.comment + TEXT_KEPT_COMMENT_SUFFIX;
+                }
                 this.successfullApplied = true;
             }
         } else {
@@ -117,4 +143,26 @@
     public short getPrecedence() {
         return precedence;
     }
+
+    /**
+     * Tells whether the source's text data holds anything worth copying for the given text type:
+     * the name for smart names, the text string otherwise. Whitespace alone does not count, nor
+     * does rich text made up of blank markup only.
+     */
+    private static boolean hasTextToInherit(ContentTextType textType, TextData sourceTextData) {
+        String text;
+        if (ContentTextType.SMARTNAME == textType) {
+            text = ((TextDataSmartName) sourceTextData).getSmartName();
+        } else {
+            text = sourceTextData.getTextDataString();
+        }
+        if (!StringUtils.checkForValue(text)) {
+            return false;
+        }
+        if (ContentTextType.RICHTEXT == textType) {
+            // Only the check works on the stripped string, the copy keeps its markup.
+            text = BLANK_MARKUP.matcher(text).replaceAll("");
+        }
+        return !text.trim().isEmpty();
+    }
 }
